Typing in the note field of the collection detail screen updates the whole collection row in the database for every character. That update runs synchronously inside the text callback, so a long note costs one write per keystroke and can make typing stutter. Make typing cheap: a burst of keystrokes should result in few writes, with the row following at most about half a second behind the text. The collection in memory must still change at once. No typed text may be lost when the screen is closed, released or loaded again.

`saveNote` compares the new text with `collection.description`, returns if they are equal, and otherwise sets the description, sets the status to "edit" unless it is "add", and calls `roomDatabase.collectionDao().update(collection)`. The detail screen calls it with `s.toString()`, which is how a text watcher hands over its content, so it probably runs once per changed character on the main thread. The equality check does not help there, because each keystroke produces a different text.

The cost therefore lies in the last statement. Setting two fields is trivial, but the update is a database write that the typing thread has to wait for. It also passes the full `CollectionAll`, not just the description. All of these writes except the last one in a burst are overwritten moments later, so most of the work has no lasting value.

Take a collection with an empty description and a status other than "add", and let the user type "Sun" at 0, 150 and 300 ms. Today that gives three updates, with the descriptions "S", "Su" and "Sun". With a delayed write, the first character starts a 500 ms wait, the next two only change the object in memory, and a single update at 500 ms stores "Sun" with status "edit".

A longer example shows the behaviour under steady typing. Fifty characters at 200 ms intervals cause fifty updates today. With the wait, the characters at 0, 200 and 400 ms share the write at 500 ms, the character at 600 ms starts the next wait, and so on. Each write but the last covers three characters, which makes seventeen writes for the same text.

I prefer a fixed wait that starts with the first unsaved change over a debounce that restarts on every keystroke. A debounce would write even less, but somebody who types steadily with gaps under half a second would postpone the write for as long as they keep typing. With the fixed wait, the row is never more than roughly 500 ms behind, apart from any delay in the main looper itself.

Moving the update to a background thread is the other obvious route, and I decide against it. `saveNote` mutates the same `CollectionAll` instance that would be written, so a worker could read the object while the main thread changes it. It would also still perform one write per character. A `Handler` on the main looper keeps both the mutation and the write on one thread, and it needs nothing beyond the platform.

The pending state fits in a small private inner class, `NoteWriter`. It holds the collection whose row is behind, or null when nothing waits. `schedule` returns immediately if the same instance is already waiting, since the write will pick up whatever description the object has by then. If a different instance is waiting, `schedule` flushes that one first. `mRxCollection` is a public subject, so the current collection can be swapped without going through `initialize`, and the previous note must not be dropped when that happens.

`flush` clears the waiting reference, cancels the posted callback and runs the update. Cancelling matters when `flush` is called early: otherwise the old callback would still be queued, and it could end the wait of a later change too soon. With nothing waiting, `flush` returns without touching the database, so it is cheap to call from places that only want to be safe.

`initialize` needs a flush before it calls `findAllById`. The detail screen goes through `load` on its way in, and after a configuration change the view model survives and probably loads the same id again. Without the flush, that read could return the row as it was before the last characters, and the stale object would then be pushed into `mRxCollection`. Flushing first means that the read sees the latest note, as it does now.

`release` concerns images, but today any note has reached the database by the time it runs. Flushing at its start keeps that order: first the collection row, then the images going back. `onCleared` covers the ordinary way out, where the screen is finished while a write is still waiting. It flushes, which also takes the callback off the looper, so nothing holds on to the view model afterwards.

The in-memory behaviour stays as it is. The description and the status change inside `saveNote` before anything is scheduled, so code that holds the collection sees the new text straight away. The early return for an unchanged note stays too. If the user types a character and deletes it within the wait, one update still happens and the status is still "edit", which matches the final state today. I do not try to skip that write, because the stored status would then differ from the one in memory.

There are two consequences to accept. If the process is killed during the wait, up to about half a second of typing is lost, whereas today each character is stored before the callback returns. Code that reads the row directly from the database can also see the older description for that long. On finishing an activity, the previous screen can resume before `onCleared` runs, so a list that queries once in that moment might show the old text. Whether the list observes the table still has to be checked.

The delayed update writes the whole object, so a different instance of the same row saved elsewhere during the wait would be overwritten. That hazard exists today with the next keystroke, and the wait widens it only by its own length. This is another reason to keep the delay short. 500 ms groups several keystrokes at a normal typing speed and is still shorter than most navigation, so I put it in a named constant. The comment on `saveNote` says that a changed note is stored at once, which stops being true, so it has to describe the delay.

A test should control the main looper and count the calls to the DAO's update. Three quick calls to `saveNote` should give no update before 500 ms and exactly one afterwards, carrying the last text. Further cases should check that loading the same id during the wait returns the new note, that `release` and clearing the view model store it without advancing the clock, and that no second update follows a flush. A collection with status "add" should keep that status, and a call with the unchanged text should schedule nothing.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +53,9 @@
     var collectionImages: MutableList<CollectionImageBox> = ArrayList()
     private var collectionImagesStart: List<CollectionImageBox> = ArrayList()
 
+    /** Stores the typed note a little later, so that a burst of keystrokes shares one write. */
+    private val noteWriter = NoteWriter()
+
     /** An image upload parked until the credentials arrive. */
     val pendingUploadLiveData = MutableLiveData<PendingUpload?>()
 
@@ -86,6 +91,8 @@
      * filter's item type. The loaded state is kept apart as the baseline of changes.
      */
     fun initialize(collectionId: Long, itemsType: EItemsFilter) {
+        // The row may be the one a note still waits for: store it before reading.
+        noteWriter.flush()
         val collection = roomDatabase.collectionDao().findAllById(collectionId)
         if (collection != null) {
             mRxCollection.onNext(collection)
@@ -103,15 +110,17 @@
     fun load(collectionId: Long, itemsFilter: EItemsFilter) = initialize(collectionId, itemsFilter)
 
     /**
-     * The detail screen's note is the collection's description; a changed one is stored at once
-     * (marked "edit" for the upload unless the collection is still new).
+     * The detail screen's note is the collection's description. A changed one is set on the
+     * collection at once (marked "edit" for the upload unless the collection is still new); its
+     * row follows within NOTE_WRITE_DELAY_MS, as this is called for every typed character.
+     * Main thread only.
      */
     fun saveNote(note: String) {
         val collection = mRxCollection.value ?: return
         if (collection.description == note) return
         collection.description = note
         if (collection.status != "add") collection.status = "edit"
-        roomDatabase.collectionDao().update(collection)
+        noteWriter.schedule(collection)
     }
 
     /**
@@ -136,13 +145,60 @@
         }
     }
 
-    /** Leaving without saving: the collection's images go back to those it had when loaded. */
+    /**
+     * Leaving without saving: the collection's images go back to those it had when loaded. A typed
+     * note is kept all the same, so one still waiting is stored first.
+     */
     fun release() {
+        noteWriter.flush()
         val id = mRxCollection.value?.id ?: -1L
         imageBoxProvider.query().equal(CollectionImageBox_.collectionId, id).build().remove()
         imageBoxProvider.put(collectionImagesStart)
     }
 
+    /** The screen is gone for good: a note still waiting is stored now. */
+    override fun onCleared() {
+        noteWriter.flush()
+        super.onCleared()
+    }
+
     private fun imagesOf(collectionId: Long): MutableList<CollectionImageBox> =
         imageBoxProvider.query().equal(CollectionImageBox_.collectionId, collectionId).build().find()
+
+    /**
+     * Writes a collection's row once for all the changes made to its note during the delay. The
+     * delay runs from the first unsaved change and is not restarted by later ones, so steady typing
+     * cannot put the write off. Everything happens on the main thread, where the collection is
+     * changed as well.
+     */
+    private inner class NoteWriter : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The collection whose row is behind its note; null when nothing waits. */
+        private var waiting: CollectionAll? = null
+
+        fun schedule(collection: CollectionAll) {
+            // The waiting write takes the note as it is by then.
+            if (waiting === collection) return
+            flush()
+            waiting = collection
+            handler.postDelayed(this, NOTE_WRITE_DELAY_MS)
+        }
+
+        /** Stores the waiting collection now; does nothing when none waits. */
+        fun flush() {
+            val collection = waiting ?: return
+            waiting = null
+            handler.removeCallbacks(this)
+            roomDatabase.collectionDao().update(collection)
+        }
+
+        override fun run() = flush()
+    }
+
+    private companion object {
+        /** How long the stored note may lag behind the typed one. */
+        const val NOTE_WRITE_DELAY_MS = 500L
+    }
 }
